A page file always pages every row its result set holds. A caller that only wants the first few thousand rows of a very large query cannot say so, and pays for reading and scrolling through all of it. Let callers put an optional upper limit on the rows a page file makes available, chosen before any data is read. Positions past the limit, and positions counted from the end, should treat the limit as the end of the data. Callers must also be able to tell whether rows were left out. Without a limit nothing changes. Negative or late limits are rejected.

The page file takes its idea of the end of the data entirely from the result set. When a file block has been read, _hasMoreData is whatever resultSet.next() returns, and only when that is false does _lastRow receive _currentRow. Nothing in between lets a caller say that it wants fewer rows than the query yields. The one bound on reading is the file block size, and that bounds a single block, not the total.

The cost shows most clearly for positions counted from the end. calcLastRow runs resultSet.last() on a freshly executed query just to learn the row number. A caller that only cares about the first 150 rows of a query with 1000 rows still makes the driver go to row 1000, and is then told that this is the last row.

I want the limit to act as if the result set simply ended there. That gives one rule for every path: the last row is the smaller of the real row count and the limit, and the existing treatment of a known last row does the rest. So I keep one field, _maxRows, with 0 meaning no limit, the same convention JDBC uses for a statement, and one small predicate, isBeyondMaxRows, that answers whether an absolute row is excluded. With 0 the predicate is always false, which is what keeps the present behaviour for everyone who sets nothing.

The alternative is to push the limit into the query itself. I decide against it because the page file replays a list of instructions handed to it, and changing their meaning from here would reach far beyond paging. Another user of this class takes the result set of executeQuery directly, apparently to bypass the paging, and that one should go on receiving the full result. The limit therefore covers the rows that are paged and nothing else, and the comment on the setter says so.

A third possibility is to let callers use setLastRow after the first block. That does not hold up, because the block reader overwrites _lastRow when it meets the real end, and position only rejects a row past a known last row without loading a block when no further blocks remain. The limit has to be known where blocks are read.

In the read loop the current check leaves once currentRowCount exceeds the file block size. At that point currentRowCount has already moved on to the next row within the block, and _currentRow should still be the row before the block, so _currentRow + currentRowCount is the absolute number of the next row. Asking the predicate about that number is the natural second reason to stop. Take a file block size of 100, a limit of 150 and a block starting after row 100. Today the loop leaves when currentRowCount is 101, having read rows 101 to 200. With the limit it leaves when currentRowCount is 51, because row 151 is excluded, so rows 101 to 150 are read.

After the loop the extra resultSet.next() already looks one row ahead without storing it, and that is exactly what I need to tell a result that was cut off from one that happens to fit. In the example today's code sets _hasMoreData to true, since row 201 exists, and leaves _lastRow alone. With the limit the look-ahead finds row 151, but that row is excluded, so _hasMoreData becomes false, _lastRow becomes 150 and _isTruncated becomes true. If the query had exactly 150 rows, the look-ahead would find nothing and the flag would stay false. I only write the flag when the end is reached, so going back to an earlier block does not erase what is known.

There is also the case where a block is requested that starts at or past the limit. The reader should then not touch what it holds, so the check comes before the skip to the current row and simply makes result false. That leaves the currently held block intact instead of replacing it with an empty one. The guard tests _currentRow + 1, because _currentRow is the row before the first one to be read.

position needs two things. First, a direct jump past the limit while the last row is unknown, say to row 400 with a limit of 150, cannot be answered properly from a last row of -1. I determine the last row with calcLastRow, just as negative positions do. Because calcLastRow also moves _currentRow to a file block boundary, and no block is loaded for such a jump, I put _currentRow back afterwards. Otherwise a later sequential read could skip blocks.

Second, the condition that recognises a position past the end currently also demands that hasMoreDataBlocks() is false. After a jump that flag may still be true, because only an early block is held. For a row excluded by the limit no block can ever help, so that alone has to be enough. With _lastRow at 150 and index 400, the present condition is false while more blocks are reported, and the code goes on to load a block. The new one is true and fails straight away. I name the combined test isPastEnd, since a third term in the old expression would make its precedence even harder to read.

In calcLastRow I try resultSet.absolute(_maxRows) first and fall back to last() only when that fails, that is, when the query has fewer rows than the limit. For 1000 rows and a limit of 150, last() and getRow() give 1000 today; with the limit the cursor stops on row 150 and getRow() gives 150. Position -1 then means row 150. The look-ahead for the truncation flag comes after getRow(), because next() moves the cursor. An empty result stays as awkward here as it is now, since getString(1) is still called, but reading an empty first block sets _lastRow to 0 and keeps position away from this method.

Changing the limit midway would make the held block and a known last row contradict it. I could reset everything, but the page file has no obvious way to rewind without another execution, so the setter refuses with an IllegalStateException once a block or a last row is known. A negative value is an IllegalArgumentException, because letting it pass as unlimited would hide a mistake in the caller.

A caller that shows a limited table will want to say that it is incomplete, and it cannot infer that from the last row being equal to the limit. That is why isTruncated belongs with the option. Its comment has to be honest that false can also mean the end has not been reached yet, since a caller may ask after the first block only.

Tests should use a small block size and cover a limit inside a block, a limit exactly on a block boundary, a limit equal to the row count and a limit above it. For each I would walk forward to the end, jump directly past the limit, and ask for position -1, checking the last row and the truncation flag. One case should jump past the limit and then return to row 1 to see that the values are still there, and one run without a limit should pin today's behaviour, along with the two rejected calls of the setter.

@@ -47,6 +47,15 @@
 
     private boolean _hasMoreData = false;
 
+    /**
+     * The highest number of rows to page. 0 means there is no limit.
+     */
+    private int _maxRows = 0;
+    /**
+     * True once a row beyond the limit is known to exist.
+     */
+    private boolean _isTruncated = false;
+
     private MemoryBuffer _currentMemoryBuffer = null;
     /**
      * -1 means no file block has been loaded yet.
@@ -165,6 +174,62 @@
         return (_physicalFileSupport.getMemoryBufferCount());
     }
 
+    /**
+     * Returns the highest number of rows this page file makes available.
+     * 
+     * @return an <code>int</code> value.  0 means there is no limit.
+     */
+    public int getMaxRows()
+    {
+        return (_maxRows);
+    }
+
+    /**
+     * Limits the number of rows this page file makes available.  The page 
+     * file then behaves as if the result set ended after that many rows: 
+     * later rows are not paged, positions past the limit are past the end, 
+     * and positions relative to the end are counted from the last row 
+     * within the limit.
+     * 
+     * The limit applies to the paged rows only.  The instructions used to 
+     * recompute the result set are executed unchanged.
+     * 
+     * @param maxRows the highest number of rows, or 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     * @throws IllegalStateException if data has already been read.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("PageFile row limit must not be negative: " + maxRows);
+        }
+        // A block or a last row found under the previous limit would contradict the new one.
+        if (_currentFileBlockIndex != -1 || _lastRow != -1) {
+            throw new IllegalStateException("PageFile data already read. Cannot change the row limit.");
+        }
+        _maxRows = maxRows;
+    }
+
+    /**
+     * Determines whether rows were left out because of the row limit.
+     * 
+     * @return <code>boolean</code>.  True if the result set is known to 
+     * hold more rows than the limit allows.  False if it does not, or if 
+     * the end of the available rows has not been reached yet.
+     */
+    public boolean isTruncated()
+    {
+        return (_isTruncated);
+    }
+
+    /*
+     * Checks whether the row limit excludes the given absolute row number.
+     */
+    private boolean isBeyondMaxRows(int row)
+    {
+        return (_maxRows > 0 && row > _maxRows);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////
     // WRITE OPERATION FOR DATA BLOCKS
     // ////////////////////////////////////////////////////////////////////////////////
@@ -258,6 +323,14 @@
         	// A position counted from the end needs the total row count, so the query is
         	// re-executed once to find the last row. If that yields no result, _lastRow stays -1.
         	calcLastRow(index);
+        }
+        
+        if (_lastRow < 0 && isBeyondMaxRows(index)) {
+        	// The row is excluded by the limit, but the cursor still needs to know where the data
+        	// ends. No block is loaded for such a row, so the current row is put back.
+        	int oldCurrentRow = _currentRow;
+        	calcLastRow(index);
+        	_currentRow = oldCurrentRow;
         }
         
         if (_lastRow > 0 && index < 0)
@@ -273,9 +346,12 @@
             }
         }
         
-        // The && binds tighter than ||, so this fails when the index was already rejected, or when
-        // it lies beyond a known last row and no further blocks remain.
-        if (!result || (_lastRow > 0 && index > _lastRow) && !hasMoreDataBlocks()) {
+        // This fails when the index was already rejected, or when it lies beyond a known last row
+        // and no block can supply it, because no further blocks remain or because the row limit
+        // excludes it.
+        boolean isPastEnd = _lastRow > 0 && index > _lastRow
+                && (!hasMoreDataBlocks() || isBeyondMaxRows(index));
+        if (!result || isPastEnd) {
         	result = false;
             // Before first
         	if (index != 0) {
@@ -327,9 +403,16 @@
         	try {
     			ResultSet resultSet = (ResultSet)result.getResultSet();
     			
-    			resultSet.last();
+    			// With a limit there is no need to go further than the last row it allows. The
+    			// call to absolute fails if the result has fewer rows than that.
+    			boolean limitReached = _maxRows > 0 && resultSet.absolute(_maxRows);
+    			if (!limitReached) {
+    				resultSet.last();
+    			}
     			resultSet.getString(1);
     			_lastRow = resultSet.getRow();
+    			// This moves the cursor, so it has to come after the row number was taken.
+    			_isTruncated = limitReached && resultSet.next();
 
     			// This will set the current row to the last file block
                 // boundary.
@@ -516,8 +599,14 @@
     	
         boolean result = true;
 
+        if (isBeyondMaxRows(_currentRow + 1))
+        {
+            // The block would start past the row limit, so nothing is read and the block that is
+            // currently held stays as it is.
+            result = false;
+        }
         // here we need to skip ahead to the current row
-        if (_currentRow == 0)
+        else if (_currentRow == 0)
         {
             // absolute(0) would put the cursor before the first row and return false, which would
             // skip reading, so row 0 goes through beforeFirst instead.
@@ -581,8 +670,10 @@
             	}
 
             	currentRowCount++;
-            	// We have reached the end of the file block
-            	if (currentRowCount > getOfflineConfig().getFileBlockSize()) {
+            	// We have reached the end of the file block, or the next row is past the row limit.
+            	// _currentRow still is the row before this block here.
+            	if (currentRowCount > getOfflineConfig().getFileBlockSize()
+            			|| isBeyondMaxRows(_currentRow + currentRowCount)) {
             		break;
             	}
             }
@@ -595,13 +686,16 @@
 
             // Reads one row further to learn whether the result set goes past this file block.
             // That row is not stored, and the result set is closed below in any case.
-            _hasMoreData = resultSet.next();
+            boolean rowFollows = resultSet.next();
+            _hasMoreData = rowFollows && !isBeyondMaxRows(_currentRow + 1);
             
-            // The result set is finished, we can set the last row.
+            // The result set is finished or the row limit is reached, we can set the last row.
             if (!_hasMoreData) {
                 // _lastRow stays -1 while the end is unknown, is 0 for an empty result, and
-                // otherwise holds the count of rows.
+                // otherwise holds the count of available rows.
                 _lastRow = _currentRow;
+                // A row that follows here can only have been left out because of the limit.
+                _isTruncated = rowFollows;
             }
 
             // We should repopulate the memory buffer
